When the server no longer accepts the offset an interrupted upload resumes from, that upload fails, and only a further attempt by the user sends the file from the beginning. Such an upload should recover by itself within the same call, without repeating attempts endlessly or retrying a refused authorisation.

The loop in `upload()` takes its first offset from `recordedOffset(size)`, so an interrupted upload goes on where it stopped. If the server answers that first chunk with a status from 400 to 499, probably because it has dropped the partial file in the meantime, the code deletes the record, calls `complete(info)` with the failure and returns. The comment there says the file starts from the beginning next time. So the code already knows the right remedy, but leaves it to whoever calls again. The stale offset is our own bookkeeping, and the user can do nothing about it except retry.

I want the restart to happen in the same loop, but only when the refused chunk is the first one of a resumed upload. A `resumed` flag, true when the starting offset is above 0, expresses that. It is cleared once a chunk is accepted, because a later refusal says nothing about the kept offset, and it is cleared on the restart itself, so there is at most one. Retrying every 4xx would be simpler but could loop forever or resend a file the server rejects for its content. Statuses 401 and 403 are about authorisation, and sending the same fields from offset 0 would most likely meet the same answer, so they still complete at once.

Take a file of 10 MB, a `conf.chunkSize` of 4 MB and a kept offset of 4 MB. If the server answers 400 to the chunk at 4 MB, today the record goes and the caller gets the 400. With the change the record goes too, but the loop continues with chunks at 0, 4 and 8 MB, and the caller gets the answer to the last one. If the chunk at 0 is refused as well, the caller gets that second refusal. With a 401 on the resumed chunk, the outcome is the same as today.

A fresh upload starts with offset 0, so the flag is false and nothing changes for it. A 5xx or other failure outside the 4xx range still completes immediately and keeps the record. Reported progress probably falls back when the file begins again, which still has to be checked in the base class. Tests should pin down the restart after a refused resumed chunk, the single restart when offset 0 is refused too, no restart on 401 or 403, and no restart when a later chunk is refused after the resumed one was accepted. `UploadManager` constructs this class with the same arguments as before and needs no change.

@@ -14,7 +14,8 @@
  * fields token, key, offset (of this chunk) and size (of the whole file) and the chunk as part
  * "file". The server appends each chunk and answers the last one with the stored file. After each
  * chunk the next offset is kept in the recorder, so a later upload of the same unchanged file
- * goes on from there.
+ * goes on from there. If the server refuses to go on from the kept offset, the file is sent from
+ * the beginning in the same upload.
  */
 public class FragmentUploader extends BaseUploader {
 
@@ -30,6 +31,8 @@
     void upload() {
         long size = file.length();
         long offset = recordedOffset(size);
+        // true until the server has answered the chunk at the kept offset
+        boolean resumed = offset > 0;
         while (true) {
             long length = Math.min(conf.chunkSize, size - offset);
             Map<String, String> fields = fields();
@@ -37,13 +40,21 @@
             fields.put("size", String.valueOf(size));
             ResponseInfo info = post(fields, offset, length);
             if (!info.isOK()) {
-                // the server refused the chunk: start from the beginning next time
+                // the server refused the chunk: start from the beginning, at once if the kept
+                // offset was refused, otherwise next time
                 if (info.statusCode >= 400 && info.statusCode < 500) {
                     record(null);
+                    // a refused authorisation would only be refused again
+                    if (resumed && info.statusCode != 401 && info.statusCode != 403) {
+                        resumed = false;
+                        offset = 0;
+                        continue;
+                    }
                 }
                 complete(info);
                 return;
             }
+            resumed = false;
             offset += length;
             if (offset >= size) {
                 record(null);
